When the user comes back to the For You list from a screen opened over it, the list is requested again, but the result is poorly used. The screen has no rows until the answer arrives, and newer content is then dropped in favour of the old rows. If the request fails, the user gets a blocking dialog although a perfectly good list was loaded before.

Show the known list straight away at the position where the user left it, and replace it once fresh content arrives. A failed refresh should leave it readable, with only a brief message. An empty answer should still remove the list and offer the retry dialog.

The fragment asks for its content every time its view is created, so returning from the back stack always costs a request. What it does with the answer is the weak part. onCreateView builds a new list view, gives it a layout manager and a divider, and calls loadContent. No adapter is set there, even when the contents field still holds a list from the previous view. Until the presenter reports back, the new view has nothing to display.

When the answer does arrive, onContentGroupLoaded stores it in contents and calls showProducts, but showProducts only builds an adapter if there is none or the current one counts zero items. Say the first visit loads five items and the return visit loads six. Under the present lines contents becomes the list of six, productsAdapter still counts five, the condition is false, and the five old rows are set on the new view. The request has been paid for and its result never reaches the screen.

The failing case is worse for the user. With the same five items loaded, a return visit whose request fails goes to onContentGroupError, which always opens the retry dialog. The new view never received an adapter, so behind the dialog there are no rows, although the fragment still holds both the list and an adapter for it. The user has to retry or go back to escape a problem that need not have concerned them.

All three symptoms share one cause: the code does not distinguish a first load from a refresh. I want that distinction to rest on a single fact, namely whether contents is null. The field is only ever assigned a non-empty list, so if I also reset it when a load comes back empty, a non-null value means there is a list worth keeping. A separate refreshing flag would have to be set and cleared around the presenter's callbacks, and the presenter may replay callbacks to a reattached view, which could leave such a flag wrong.

In onCreateView I therefore show the kept list before sending the request. The request itself stays unconditional, because freshness still matters and skipping it would be a different decision. With five items kept, the new view has its five rows as soon as it is created; when six arrive, the six replace them. With nothing kept, the path is the same as a first visit today.

For the replacement I build a new adapter from contents each time showProducts runs. The alternative would be to push new data into the existing adapter, but I would be guessing at a method for that on LoanProductAdapter, while its constructor is already used here. Once every call builds its own, the productsAdapter field has no purpose and becomes a local variable. The cost is one extra adapter per return, which is small next to the request.

Replacing the adapter throws away the rows and with them the scroll position, so without further care the list would jump to the top under the user's finger when the refresh lands. The layout manager can save and restore its own state, so I keep a reference to it instead of creating it inline. onContentGroupLoaded reads the state before the swap if a list was already there, and showProducts puts it back after setAdapter. A first list gets no position and begins at the top.

The same state has to survive the destruction of the view, so onStop notes it while the rows still exist, and onCreateView hands it to showProducts. If the refresh is answered before the restored list has been laid out, the layout manager still returns the pending state it was given, so the place is not lost in that window. The position is an index rather than an item identity: if the server inserts something above, the user sees a neighbouring row. If the new list is shorter than the saved index, the layout manager ignores the index and starts at the top, which is acceptable.

Errors split on the same test. Without a list, onContentGroupError opens the retry dialog exactly as now. With a list, it shows a toast carrying the existing umbraco_errorLoadingContent text and leaves the rows alone. I prefer a message over silence because the user should know that what they read may be out of date, and reusing the string avoids touching resources. For the failing return visit above, the outcome changes from a dialog over an empty view to five readable rows and a short message.

An empty or missing list is not an error, and I do not treat it as one. It says that the group currently offers nothing, so continuing to show older offers would be misleading. Both present branches do the same three things, so I fold them into one that also forgets contents. If contents were kept there, the next return would bring the withdrawn items back. A null result still leaves the screen untouched and opens no dialog; on a return visit that now means the kept rows remain.

Visibility needs to move for the same reason. Today loadContent makes the list visible before each request, including a retry after an empty result. The list view may still carry its old adapter at that point, so withdrawn rows could resurface if that retry then fails. Making the list visible in showProducts ties it to having something to show, and after an empty answer it stays hidden until then. A newly created view starts with whatever its layout declares, which is probably visible.

showLoading hides the activity's whole content layout, which would defeat the purpose by covering the rows I have just put up. It should hide the layout only when contents is null. hideLoading has to stay unconditional: on a first load, contents is null when loading begins but already set if the list is delivered before hideLoading runs, so a matching condition there would leave the layout hidden for good. The extra showContentLayout call after a refresh should be harmless, though it is worth confirming that the method merely makes things visible.

Callers are not affected. The login activity obtains the screen through ForYouListFragment.newInstance(), and that signature stays as it is. A new instance holds no list, so opening the screen afresh still goes through the full loading state and the dialog on failure. Only an instance that comes back with its fields intact benefits, and I do not try to carry the list across process death, since that would depend on how the content objects can be stored.

Tests should pin down the transitions rather than the widgets. Loading five items, recreating the view and delivering six should end with an adapter of six, with five present before the answer. Recreating and delivering an error should keep five and open no dialog, while an error on a first load should open it. An empty answer after five should hide the list and open the dialog, and recreating the view after that should show no old rows. Finally, loading with a list present must not hide the content layout, and a first load must hide it and then show it again.

@@ -2,20 +2,24 @@
  * Shows a pre-login list of FORYOU content items inside the login activity. Creating the view asks
  * ContentGroupPresenter to load the group, and the presenter reports back through
  * onContentGroupLoaded, onContentGroupError, showLoading and hideLoading. A non-empty result is
- * kept in contents and shown through a LoanProductAdapter. An empty or missing list, or an error,
- * opens a dialog whose try-again button reloads and whose go-back button leaves the screen. While
- * the screen is in use the window's fullscreen and no-limits flags are cleared, and onStop sets
- * the no-limits flag again.
+ * kept in contents and shown through a LoanProductAdapter. When the view is created again, the
+ * kept list is shown at once at its old scroll position, and the load that follows replaces it.
+ * An empty or missing list opens a dialog whose try-again button reloads and whose go-back button
+ * leaves the screen. An error opens the same dialog when no list is kept; otherwise the list stays
+ * and a short message appears. While the screen is in use the window's fullscreen and no-limits
+ * flags are cleared, and onStop sets the no-limits flag again.
  */
 package com.obledor.android.dfcumobile.Public.preLogin.forYou;
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import alert.Action;
 import alert.AlertButtonObject;
@@ -57,8 +61,15 @@
     ContentGroupPresenter contentGroupPresenter;
 
     private SuperRecyclerView recyclerView;
-    private LoanProductAdapter productsAdapter;
+    /** Kept here so that the scroll position can be read from it and put back. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last list that was loaded. It is null until a load brings one, and again after a load
+     * that brings none; it is never empty. It outlives the view, but not the fragment.
+     */
     private List<ResponseContent.ResponseContentResult> contents;
+    /** The scroll position at the last onStop, for a view that is created again. */
+    private Parcelable listPosition;
 
     public static ForYouListFragment newInstance() {
         return new ForYouListFragment();
@@ -81,11 +92,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_for_you_list, container, false);
         recyclerView = rootView.findViewById(R.id.products_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
+        // A list from an earlier view is shown at once, where the user left it, so the screen is
+        // not blank while the request runs.
+        if (contents != null) {
+            showProducts(listPosition);
+        }
+
         // The request is sent each time the view is created, so coming back to this fragment from
-        // the back stack loads the content again.
+        // the back stack brings the list up to date.
         loadContent();
 
         return rootView;
@@ -108,6 +126,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed from here on, so the scroll position is noted while the list
+        // still has its rows.
+        listPosition = layoutManager.onSaveInstanceState();
         if (getActivity() != null) {
             // The mask equals the value, so only the no-limits flag is set and fullscreen stays
             // cleared.
@@ -116,9 +137,8 @@
     }
 
     private void loadContent() {
-        // An earlier empty result hides the list, and a retry comes back through here, so the list
-        // is made visible first.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list's visibility is not touched here. After an empty result the list stays hidden
+        // until showProducts has new rows for it.
 
         // Only the id and the group key FORYOU are filled in; the other arguments are null.
         ContentGroupInput contentGroupInput = new ContentGroupInput(CLASS_ID, null, null, "FORYOU", null, null, null);
@@ -127,51 +147,68 @@
 
     @Override
     public void onContentGroupLoaded(ResponseContentGroup responseContentGroup) {
-        // When the result is null, the screen stays as it is and no dialog appears.
-        if (responseContentGroup.getResult() != null) {
-            ArrayList<ResponseContent.ResponseContentResult> contentList = responseContentGroup.getResult().getContent();
-            if (contentList != null) {
-                // The fetched list is stored and given to the adapter when the adapter is first
-                // built.
-                if (!contentList.isEmpty()) {
-                    contents = contentList;
-                    showProducts();
-                } else {
-                    // Stops the list's progress indicator and hides the list before asking the
-                    // user to retry.
-                    recyclerView.hideProgress();
-                    recyclerView.setVisibility(View.GONE);
-                    showRetryDialog();
-                }
-            } else {
-                recyclerView.hideProgress();
-                recyclerView.setVisibility(View.GONE);
-                showRetryDialog();
-            }
-        }
+        // When the result is null, the screen stays as it is and no dialog appears; a list that is
+        // already shown remains.
+        if (responseContentGroup.getResult() == null) {
+            return;
+        }
+
+        ArrayList<ResponseContent.ResponseContentResult> contentList = responseContentGroup.getResult().getContent();
+        if (contentList == null || contentList.isEmpty()) {
+            // The group has nothing to offer now, so an older list goes too.
+            hideProducts();
+            showRetryDialog();
+            return;
+        }
+
+        // A list that replaces another one keeps the user's place; a first list starts at the top.
+        Parcelable position = contents != null ? layoutManager.onSaveInstanceState() : null;
+        contents = contentList;
+        showProducts(position);
     }
 
     @Override
     public void onContentGroupError(String ex, ErrorObj error) {
-        // The list stays as it is on an error; only the retry dialog is shown.
-        showRetryDialog();
-    }
-
-    private void showProducts() {
-        // The adapter is only replaced when none exists or the current one is empty, so a later
-        // load keeps showing an existing non-empty list; it is set on the list each time, since a
-        // view created again (back from a screen opened over this one) has a list of its own.
-        if (productsAdapter == null || productsAdapter.getItemCount() == 0) {
-            productsAdapter = new LoanProductAdapter((LoginActivity) getActivity(), R.layout.adapter_for_you_products_list, contents);
-        }
+        if (contents != null) {
+            // A failed refresh does not take away a list that the user can still read.
+            showRefreshFailed();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showProducts(Parcelable position) {
+        // Each call builds an adapter from the current contents, so a later load always reaches
+        // the screen.
+        LoanProductAdapter productsAdapter = new LoanProductAdapter((LoginActivity) getActivity(), R.layout.adapter_for_you_products_list, contents);
         recyclerView.setAdapter(productsAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (position != null) {
+            // This comes after setAdapter, which drops the rows and the place among them.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void hideProducts() {
+        // The list is forgotten as well, so that a view created later does not bring it back.
+        contents = null;
+        // Stops the list's progress indicator before the list is hidden.
+        recyclerView.hideProgress();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.umbraco_errorLoadingContent, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showLoading() {
-        // Loading hides the activity's content layout, and hideLoading shows it again. Outside a
-        // LoginActivity, both methods do nothing.
-        if (getActivity() instanceof LoginActivity) {
+        // A list on screen stays there while it is refreshed. Otherwise loading hides the
+        // activity's content layout. hideLoading always shows the layout, since the list may have
+        // arrived in between. Outside a LoginActivity, both methods do nothing.
+        if (contents == null && getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).hideContentLayout();
         }
     }
@@ -186,8 +223,8 @@
     private void showRetryDialog() {
         // Outside a LoginActivity, no dialog is shown.
         if (getActivity() instanceof LoginActivity) {
-            // Try again calls loadContent, which makes the list visible and sends the same request
-            // again.
+            // Try again calls loadContent, which sends the same request again. A list that was
+            // hidden stays hidden until that request brings rows.
             Action retryAction = new Action() {
                 @Override
                 public void execute() {
